The face-verification screen only counts the flow as verified when the page requests one of three fixed callback endpoints. Any other flow that reuses this screen but finishes on a different callback page never reports success: the user stays on the web page and has to back out, which the caller sees as a cancel. Callers launching the screen should be able to name extra callback endpoints through an optional "callbackSuffixes" intent extra, a String array or String list. The built-in three must keep working, and launches without the extra must behave exactly as today.

Today the verified outcome depends entirely on shouldInterceptRequest. For every resource the page loads it takes the text after the last slash and checks it with contains against CALLBACK_URL_SUFFIXES[0], [1] and [2]. If one matches, finishWithVerified puts 1 into the "bundle" extra and finishes. The three names are compiled in, and the condition itself indexes the array by position, so even adding a fourth constant would mean touching the condition as well.

The screen is launched from a module that builds an Intent for it, and everything that varies per launch already comes in through intent extras: "title" and "url" are read in readIntentExtras. A caller that points the screen at a different flow can choose the url but not the callback that marks its end. That gap is the need. The fix belongs next to the existing extras, not in a new subclass or a setter, because the activity is created by the system and the intent is the only channel the caller has.

I will accept a new optional extra under the key "callbackSuffixes" and expose that key as a public constant, EXTRA_CALLBACK_SUFFIXES, so a Java caller need not repeat the literal. Its value may be a String array or an ArrayList of String. Bundle.getStringArray returns null when the stored value has another type, so I try the array first and fall back to getStringArrayList. Supporting both costs a few lines and saves the caller a conversion, since a list is the more natural thing to build from a script-side argument.

The supplied names add to the built-in three rather than replacing them. Replacing would let a caller accidentally switch off the existing face-recognition callbacks by passing any list, which would silently break the flows that rely on them. Adding keeps every current launch correct and makes the extra purely additive.

The combined list is built once, in a helper called from readIntentExtras, and stored in a field of type List of String wrapped with Collections.unmodifiableList. The field starts out as the unmodifiable view of the three defaults, so when there are no extras at all, or readIntentExtras finds no bundle, matching still works as today. The matching loop moves into a small isCallbackSegment method that walks the list with the same contains test. shouldInterceptRequest probably runs off the main thread; the list is assigned in onCreate before loadUrl and never changed afterwards, so reading it from there needs no locking.

Entries are cleaned before they are added. Null entries are skipped, each entry is trimmed, and an empty result is dropped. The empty case matters: "anything".contains("") is true, so a single empty string would mark the very first stylesheet or image request as verified and close the screen with bundle 1 before the user has done anything. Duplicates of names already in the list are skipped too, which changes nothing about matching but keeps the list short for a loop that runs on every request.

Take a launch whose extra holds the array {"  contractSignCallBack.do ", ""}. With the present lines the extra is ignored; a request for https://example/path/contractSignCallBack.do?id=7 has last segment "contractSignCallBack.do?id=7", none of the three names is contained in it, nothing happens, and the user can only leave through the back button, which yields bundle 0. With the new lines the list becomes the three defaults plus "contractSignCallBack.do", the empty entry being dropped; the same request matches and the screen finishes with bundle 1.

A launch without the extra, such as the existing module launch, gets the three defaults only. A request whose last segment is "faceRecognitionCallBack.do?token=x" matches the first default under both old and new code and gives bundle 1; a request for "index.html" matches nothing under both. The result codes, the "bundle" values and every other extra stay as they are.

I considered matching with endsWith instead of contains, since the constant's name says suffix, but the comment on CALLBACK_URL_SUFFIXES states that contains is deliberate so that a query string after the name still matches. Caller-supplied names follow the same rule, which I state in the comment on the new key so callers know a name like "do" would be far too broad.

Several comments have to follow the change. The class header says onCreate reads the "title" and "url" extras; it now also reads the optional callback extra, and the header says callback suffixes may come from the caller. The ordering comment in onCreate says readIntentExtras fills title and url before setupWebView; the suffix list is now filled there as well and has to be ready before the first page loads. The comment in readIntentExtras about which fields stay at their defaults gains a mention of the list keeping the built-in names. The comment on the constant array notes that callers can extend it.

The new code needs ArrayList, Arrays, Collections and List from java.util, which I import in a separate group after the existing imports. Nothing else in the file changes: the permission flow, the dialog, the finish helpers and onActivityResult are untouched, and the public permission methods keep their signatures.

A test should launch the activity with no extra and confirm that a request ending in each of the three built-in names finishes with bundle 1 while an unrelated resource does not. It should pass the extra as a String array and again as an ArrayList and check that a supplied name, with surrounding spaces, finishes the screen with bundle 1. It should pass an empty string and a null entry and check that ordinary resource requests no longer end the screen, and that a wrongly typed extra, such as a single String, is ignored and leaves the defaults in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-verification web page in the SDK WebView and reports the outcome to the caller
- * through setResult. onCreate sets up transparent bars, reads the "title" and "url" extras, sizes
- * the status-bar spacer, installs the clients and loads the url. Resource requests from the page
- * pass through shouldInterceptRequest, and a last path segment containing any callback suffix ends
- * the screen as verified. The public permission checks ask for camera, or camera with audio and
+ * through setResult. onCreate sets up transparent bars, reads the "title" and "url" extras and the
+ * optional "callbackSuffixes" extra, sizes the status-bar spacer, installs the clients and loads
+ * the url. Resource requests from the page pass through shouldInterceptRequest, and a last path
+ * segment containing any callback suffix, built in or supplied by the caller, ends the screen as
+ * verified. The public permission checks ask for camera, or camera with audio and
  * storage, and pass grants to the FaceWebChromeClient; refusals either end the screen or lead
  * through a dialog to the app settings, whose return re-runs the same check. The three finish
  * helpers all return RESULT_OK and put the outcome in the int extra "bundle": 0 cancelled, 1
@@ -42,6 +43,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import tech.belnevex.core.utils.MADPLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceWebActivity extends AppCompatActivity {
     private static final String TAG = FaceWebActivity.class.getSimpleName();
     private WebView webView;
@@ -53,7 +59,8 @@
 
     /**
      * Matched with contains against the last path segment of each request, so a query string after
-     * the name still matches.
+     * the name still matches. Callers can add further names through EXTRA_CALLBACK_SUFFIXES; these
+     * defaults always stay in effect.
      */
     private static final String[] CALLBACK_URL_SUFFIXES = {
             "faceRecognitionCallBack.do",
@@ -62,6 +69,19 @@
     };
 
     /**
+     * Optional intent extra, a String array or a String ArrayList of further last-segment names
+     * that end the screen as verified. They are matched with contains like the defaults; blank
+     * entries are ignored, since an empty name would match every request.
+     */
+    public static final String EXTRA_CALLBACK_SUFFIXES = "callbackSuffixes";
+
+    /**
+     * The defaults followed by any names from the intent. Set in readIntentExtras before the first
+     * page loads and only read afterwards, including from shouldInterceptRequest.
+     */
+    private List<String> callbackSuffixes = Collections.unmodifiableList(Arrays.asList(CALLBACK_URL_SUFFIXES));
+
+    /**
      * Used both as permission request codes and as startActivityForResult codes for the settings
      * screen, so one value routes both the grant result and the return from settings to the same
      * check.
@@ -84,9 +104,9 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(getLayoutId());
-        // The steps must keep this order: readIntentExtras fills title and url before setupWebView
-        // uses them, and bindViews inside initView sets backLayout before setClickListeners
-        // attaches to it.
+        // The steps must keep this order: readIntentExtras fills title, url and the callback
+        // suffixes before setupWebView uses them and loads the first page, and bindViews inside
+        // initView sets backLayout before setClickListeners attaches to it.
         readIntentExtras();
         initView();
         setClickListeners();
@@ -114,11 +134,50 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The title falls back to the app name when the extra is absent; url has no
-                // default and stays null, as do both fields when there are no extras at all.
+                // default and stays null, as do both fields when there are no extras at all. The
+                // callback suffixes keep the built-in names in every case.
                 title = bundle.getString("title", getResources().getString(R.string.app_name));
                 url = bundle.getString("url");
-            }
-        }
+                callbackSuffixes = buildCallbackSuffixes(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in callback names followed by the trimmed, non-empty, not yet listed names
+     * from EXTRA_CALLBACK_SUFFIXES, read as a String array or else as a String ArrayList.
+     */
+    private List<String> buildCallbackSuffixes(Bundle bundle) {
+        List<String> suffixes = new ArrayList<>(Arrays.asList(CALLBACK_URL_SUFFIXES));
+        List<String> extra;
+        String[] extraArray = bundle.getStringArray(EXTRA_CALLBACK_SUFFIXES);
+        if (extraArray != null) {
+            extra = Arrays.asList(extraArray);
+        } else {
+            extra = bundle.getStringArrayList(EXTRA_CALLBACK_SUFFIXES);
+        }
+        if (extra != null) {
+            for (String suffix : extra) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (trimmed.isEmpty() || suffixes.contains(trimmed)) {
+                    continue;
+                }
+                suffixes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    private boolean isCallbackSegment(String lastSegment) {
+        for (String suffix : callbackSuffixes) {
+            if (lastSegment.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getLayoutId() {
@@ -149,9 +208,7 @@
                 MADPLogger.d(TAG, "should intercept request  url  : " + url);
                 String lastSegment = url.substring(url.lastIndexOf("/") + 1);
                 MADPLogger.e(TAG, "should intercept request  url suffix name  : " + lastSegment);
-                if (lastSegment.contains(CALLBACK_URL_SUFFIXES[0])
-                        || lastSegment.contains(CALLBACK_URL_SUFFIXES[1])
-                        || lastSegment.contains(CALLBACK_URL_SUFFIXES[2])) {
+                if (isCallbackSegment(lastSegment)) {
                     finishWithVerified();
                 }
                 // The request is only observed: it still goes through the default handling, even
